The filter dialog for the DNS server list only works when it is handed values it expects. If the filter mode passed in is not 0, 1 or 2, no filter option is selected and Apply reports a filter of -1. If the stored sort order has no matching option, no sort option is selected and Apply crashes.

The dialog should always open with one choice selected in each group, falling back to the first option when the given value does not fit. Apply should only ever report a valid filter and sort.

Today the constructor builds two RadioGroups through addGroup. That method checks a button only when its loop index equals the `checked` argument. The filter group gets the `mode` the caller passes. The sort group gets the ordinal of the stored sort mode from AppPreferences. Nothing ties either value to the number of labels, so an out-of-range value leaves its group with no button checked. When Apply is pressed, checkedIndex then asks `findViewById` for the id -1 that `getCheckedRadioButtonId` returns for an empty group. That finds nothing, and `indexOfChild` answers -1.

For the filter group, the -1 goes straight to onFilterSelected. The callers would then have to handle a filter the dialog never offers. For the sort group it is worse: `FilterMode.values()[-1]` throws an ArrayIndexOutOfBoundsException inside the click listener. A stored sort outside the four SORT_LABELS could come from older saved data or from FilterMode gaining a value later. Either way, pressing Apply without first touching the sort group would crash.

The fix belongs where the selection is made. addGroup knows how many labels it offers, so it can work out a `selected` index before the loop. That is `checked` when it lies between 0 and `labels.length - 1`, and 0 otherwise. The dialog then always opens with a choice in both groups. The user cannot clear a checked radio button, so a choice stays there until Apply. I prefer this to clamping only at Apply time. The user should see the option that will actually be applied, not an empty group that silently turns into "all servers".

As a second line of defence, checkedIndex treats a missing selection as index 0 instead of -1. The sort lookup also gets a small helper, sortAt. It returns the FilterMode at the index, or the first FilterMode when the index runs past `FilterMode.values()`. This covers a mismatch between SORT_LABELS and the enum, which today would also end in an exception. I am not replacing SORT_LABELS with a list built from the enum. The labels are resource ids that probably have no link to FilterMode, and their order is what the user sees now.

Some examples. With `mode` 3, no filter button is checked today and Apply calls onFilterSelected(-1, sort). With the new lines, "all servers" is checked and Apply reports 0. Suppose the stored sort ordinal is 4. Today no sort button is checked, and Apply throws from `FilterMode.values()[-1]`. With the new lines, the first sort option is checked and Apply passes `FilterMode.values()[0]`. For in-range values nothing changes. A `mode` of 2 with a stored ordinal of 1 still checks "custom servers" and the second sort option, and Apply reports exactly what the user chose.

One behaviour change is visible to callers. In the bad-value cases, they now receive a real choice (0, or the first FilterMode) where they used to get -1 or a crash. The existing activity and the test pass 0 to 2 style filter modes, so they see no difference. Both doc comments need updating: the class comment says the given mode is checked, and the onFilterSelected comment should now promise that `mode` is always one of the three filters.

A test should construct the dialog with a mode of 3 (and also -1). It should check that the first filter button is checked and that Apply delivers 0 to onFilterSelected. Ideally a second test stores a sort and verifies that pressing Apply without touching anything reports that same FilterMode. The existing case with mode 2 should keep reporting 2.

@@ -12,7 +12,9 @@
 /**
  * Filter and sort choice of the DNS server list. The first group holds the filter modes (0 all,
  * 1 built-in, 2 custom; the given mode is checked), the second the sort modes of FilterMode (the
- * stored one is checked). Apply passes both to onFilterSelected; Cancel changes nothing.
+ * stored one is checked). A mode or stored sort outside the offered choices falls back to the
+ * first choice, so both groups always hold a selection. Apply passes both to onFilterSelected;
+ * Cancel changes nothing.
  */
 public abstract class FilterDialog extends BaseDialog {
     private static final int[] FILTER_LABELS = {
@@ -36,29 +38,37 @@
         setTitle(R.string.filter_dialog_title);
         setView(layout);
         setPositiveButton(R.string.btn_apply, (dialog, which) -> onFilterSelected(
-                checkedIndex(filterGroup), FilterMode.values()[checkedIndex(sortGroup)]));
+                checkedIndex(filterGroup), sortAt(checkedIndex(sortGroup))));
         setNegativeButton(R.string.btn_cancel, null);
     }
 
     private static RadioGroup addGroup(Activity activity, LinearLayout parent, int[] labels, int checked) {
         RadioGroup group = new RadioGroup(activity);
+        // An index without a matching option selects the first one, so the group never starts empty.
+        int selected = checked >= 0 && checked < labels.length ? checked : 0;
         for (int i = 0; i < labels.length; i++) {
             RadioButton button = new RadioButton(activity);
             button.setId(android.view.View.generateViewId());
             button.setText(labels[i]);
             group.addView(button);
-            if (i == checked) group.check(button.getId());
+            if (i == selected) group.check(button.getId());
         }
         parent.addView(group);
         return group;
     }
 
     private static int checkedIndex(RadioGroup group) {
-        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        int index = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        return index < 0 ? 0 : index;
+    }
+
+    private static FilterMode sortAt(int index) {
+        FilterMode[] sorts = FilterMode.values();
+        return index < sorts.length ? sorts[index] : sorts[0];
     }
 
     /**
-     * mode is the filter (0 all, 1 built-in, 2 custom), sort the chosen order.
+     * mode is the filter (always one of 0 all, 1 built-in, 2 custom), sort the chosen order.
      */
     public abstract void onFilterSelected(int mode, FilterMode sort);
 }
